The alarm receiver posts every "send a review" notification under one id and builds its tap target with one fixed request code. When alarms fire for two orders, the second notification replaces the first. The first order's pending tap target is also rewritten, so it opens the newer order. Each order should get its own notification, and tapping it should open that order. Once a review for an order has been sent, its notification should go away. After a failed send, the notification should stay until the retry succeeds.

Today the notification path in onReceive wraps an intent for MainActivity that carries the order id under MainActivity.ORDER_INFO. It hands that intent to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...). The comments next to those lines already say what that means. Because every order uses request code 0, every alarm shares a single pending intent, and a later alarm replaces the order id carried by any earlier notification that has not been opened. Because every order uses id 0, a new notification also replaces whatever notification with id 0 is still on screen.

For a taxi app that asks for a review after each ride, that is a real gap. Two rides close together leave the user with one notification for the second ride, and the first ride's prompt is gone. The shared pending intent makes it worse. If the first notification were still shown for any reason, tapping it would open the second order, because FLAG_UPDATE_CURRENT overwrote its extras.

The root cause is that pending intents are matched without looking at extras. Two intents for MainActivity with the same component, action and data count as the same pending intent, whatever order id is in the extras. The only thing that separates them in this code is the request code, so the request code has to vary per order. The notification id has the same weakness on its own side.

I want a stable number derived from the order id. I do not know the exact return type of LastOrderInfo.getId() or PendingReview.getOrderId(). They are probably both numeric order ids, possibly of different widths. Taking String.valueOf on the boxed value and hashing that string gives the same result for an int 42 and a long 42. It also works if the id turns out to be a string. So the helper takes an Object and returns String.valueOf(orderId).hashCode(). For order 42 that is "42".hashCode(), which is 52 * 31 + 50 = 1662. For order 43 it is 1663.

A hash can collide, so the notification itself should not rely on the number alone. NotificationManager has notify(tag, id, notification) and cancel(tag, id), and a notification is identified by the pair. I tag each notification with a fixed prefix plus the order id, for example "order_review:42", and use the derived number as the id. Two different orders then can never replace each other's notification, even if their hashes collide. In that rare collision case the two orders would still share a pending intent, and the later one's extras would win. That is much narrower than the present situation, where every pair of orders collides.

Taking the two example orders together: under the present lines, an alarm for order 42 followed by one for order 43 leaves one notification with id 0. Its tap target carries 43, and nothing for order 42 remains. Under the new lines there are two notifications. One is tagged "order_review:42" with id 1662 and opens order 42. The other is tagged "order_review:43" with id 1663 and opens order 43. If the alarm for order 42 fires again, FLAG_UPDATE_CURRENT refreshes only order 42's pending intent, and the tag and id pair replaces only order 42's notification. That is the wanted update-in-place behaviour, now per order.

I considered giving the MainActivity intent a per-order data URI or action instead of a request code, because that would also make the pending intents distinct. But MainActivity may well react to its incoming action or data, and I have no reason to change what it receives. The request code is invisible to the activity, so it is the safer lever. The intent still carries only the ORDER_INFO extra and FLAG_ACTIVITY_NEW_TASK, exactly as before.

The review side ties into this. The notification's text asks the user to send a review, and the send-review task is what delivers one. When createUpdateReview succeeds, the success callback already calls removePendingReview. It should also cancel the notification for review.getOrderId(), using the same tag and id helpers, so a prompt does not linger for an order whose review is already on the server. The failure callback keeps calling review.scheduleSending(context) and leaves the notification alone, so the prompt and the stored review survive together until a later attempt succeeds. This relies on getOrderId() and getId() naming the same order id, which they probably do; that still has to be checked.

The cancel runs inside an asynchronous callback, after onReceive has probably returned. It uses the same captured context that the failure callback already uses for scheduleSending, so it adds no new lifetime assumption. Looking up NOTIFICATION_SERVICE through that context is the same call the notification path already makes. Cancelling a tag and id pair that is not shown is a no-op, so a review sent after the user already tapped the notification away is harmless.

Nothing about the broadcast format changes. LastOrderInfo and PendingReview keep building their intents with TASK, ORDER_INFO_KEY and REVIEW_KEY as they do now. The constants stay public and unchanged, and the new tag prefix is private. Alarms already pending when the app updates will still be understood. A notification that an older build posted under id 0 without a tag is not touched by the new cancel. It disappears on tap through setAutoCancel as it always has, which I accept.

The class comment at the top describes the receiver's behaviour, so it needs to mention that each order gets its own notification and that a successful send withdraws it. The comments beside the request code and the notify call currently describe the single-slot behaviour. They become false and must be rewritten. The callback comment in the send-review path should mention the cancel as well.

A test should raise notifications for two stored orders through onReceive with TASK_RAISE_NOTIFICATION. It should then check that both are shown, under distinct tags, and that each one's content intent carries its own order id in MainActivity.ORDER_INFO. A second case should raise the same order twice and see a single notification. A third should drive a successful review send for one order and see only that order's notification cancelled. A failed send should leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm broadcasts whose task extra picks one of two jobs: raising a notification that
  * opens MainActivity for a stored order, or sending a pending review to the server. A missing or
- * unknown task is ignored. A successful send removes the review from the user data holder, while a
- * failed one schedules sending again through PendingReview.scheduleSending, so the review stays
- * stored for a later attempt.
+ * unknown task is ignored. Each order gets a notification of its own, so alarms for different
+ * orders do not replace one another, and each notification opens its own order. A successful
+ * send removes the review from the user data holder and withdraws the notification still shown for
+ * that order, while a failed one schedules sending again through PendingReview.scheduleSending, so
+ * the review and its notification stay for a later attempt.
  */
 package com.talritix.xtaxi.receivers;
 
@@ -35,6 +37,12 @@
     public static final String ORDER_INFO_KEY = "order_info";
     public static final String REVIEW_KEY = "review";
 
+    /**
+     * Prefix of the tag under which order notifications are posted; the order id is appended so
+     * notifications of different orders never replace each other.
+     */
+    private static final String NOTIFICATION_TAG = "order_review";
+
     private Logger log = new Logger(this.getClass().getSimpleName());
 
     @Override
@@ -65,10 +73,11 @@
             // is tapped and loads the stored order info.
             notificationIntent.putExtra(MainActivity.ORDER_INFO, info.getId());
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a later alarm
-            // replaces the order id carried by an earlier notification that has not been opened
-            // yet.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Pending intents are matched without their extras, so the request code is derived
+            // from the order id to give each order its own pending intent. FLAG_UPDATE_CURRENT
+            // still refreshes the extras when the same order raises its alarm again.
+            int requestCode = orderRequestCode(info.getId());
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -78,10 +87,27 @@
                     .setContentIntent(contentIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 means a new notification replaces any notification with id 0 that is still
-            // shown.
-            notificationManager.notify(0, builder.build());
+            // The tag and id both come from the order id, so a new notification only replaces one
+            // still shown for the same order; notifications of other orders stay.
+            notificationManager.notify(orderNotificationTag(info.getId()), requestCode, builder.build());
         }
+    }
+
+    /**
+     * Derives a stable number from an order id. It serves as the request code of the order's
+     * pending intent and as its notification id. The string form is hashed so numeric ids of
+     * different widths give the same value.
+     */
+    private static int orderRequestCode(Object orderId) {
+        return String.valueOf(orderId).hashCode();
+    }
+
+    /**
+     * Tag of the notification raised for an order; paired with the id from orderRequestCode it
+     * identifies that order's notification even if two ids hash alike.
+     */
+    private static String orderNotificationTag(Object orderId) {
+        return NOTIFICATION_TAG + ":" + String.valueOf(orderId);
     }
 
     private void taskSendReview(final Context context, Intent intent) {
@@ -92,12 +118,14 @@
         } else {
             log.d("Received: " + review.toString());
 
-            // The first callback clears the stored review; the second reschedules the same review
-            // with the captured context, so the review is never dropped after a failure.
+            // The first callback clears the stored review and withdraws the order's notification;
+            // the second reschedules the same review with the captured context and leaves the
+            // notification shown, so the review is never dropped after a failure.
             BaseApp.api.createUpdateReview(review.getOrderId(), review.getReview(), new Callback() {
                 @Override
                 public void call(Object... args) {
                     BaseApp.getUserDataHolder().removePendingReview();
+                    cancelOrderNotification(context, review.getOrderId());
                 }
             }, new Callback() {
                 @Override
@@ -107,4 +135,13 @@
             }, null);
         }
     }
+
+    /**
+     * Removes the notification raised for an order, if it is still shown. Cancelling a
+     * notification that is not shown does nothing.
+     */
+    private static void cancelOrderNotification(Context context, Object orderId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(orderNotificationTag(orderId), orderRequestCode(orderId));
+    }
 }
